The HomeActivity tests check speaking and sharing only on the pair that was tapped from the list. Nothing checks that they still act on the right pair after the arrows move the pager. Pairs reached by the arrows are never checked for the seen colour in the list. No test checks that the seen mark or a chosen font survives a fresh start. A regression in any of these would pass unnoticed. I want cases that reach a pair through the arrows and then speak, share and go back to the list, plus cases that restart the app after a pair is opened and after the large font is chosen.

The existing cases cover the pair screen from one entry point only. `openPair` taps a list row, waits on the main looper, and hands back whatever fragment now fills the container. The speech and share cases use that screen as it first appears, at the tapped index. The arrows case moves the pager by clicking `right_btn`, but it only reads the current item, the counter texts and the arrow visibilities. It never speaks, shares or goes back to the list afterwards. So the tests never connect "the pager moved" with "the actions follow the pager."

That connection is where a real fault would most likely hide. The speak button sits on each page, which is why `shownPage` exists: it finds the one child of `pager1` that the flip transformer leaves visible. The share button sits on the screen itself, outside the pager. A share handler that remembers the index the screen was opened with, rather than the pager's current item, would pass the present share case. In that case the two are equal, because the screen was opened at index 2 and never moved. The same holds for the seen colours. The back case proves that a tapped pair turns `light_red`, but not that pairs marked by arrow clicks reach the list.

I want to open at index 0 and step right twice, because the file's own header fixes what index 2 holds: "accross"/"across". Landing on index 2 by arrows gives a pair whose text I can assert without guessing the rest of the bundled database. Under the present tests, speaking on a screen opened at 0 would speak "accommodate". After two right clicks the shown page is index 2, so the spoken text must be "across". A handler stuck on the opening index would give "accommodate" there and fail.

To keep this readable I add one helper next to `openPair` that clicks the right arrow a given number of times. The arrows case notes that each click moves one page at once, with no idle needed for `getCurrentItem` or the counter. I still call `idle()` once after the clicks. `shownPage` depends on the transformer having set visibilities on the laid-out pages, and `openPair` already idles before anything reads the screen. Running pending looper work cannot make a click count twice, so the extra idle costs nothing and keeps the new cases from depending on when layout happens.

I leave the existing arrows case alone. Its loop interleaves a visibility check before every click, which the helper would lose. That case is a check I may not loosen, so it keeps its own loop.

The first new case steps from 0 to 2. It asserts "3/36" and "Seen : 3", since opening marks pair 0 and each click marks the pair it lands on. It then presses Back and idles, as the tapped-pair case does. Rows 0, 1 and 2 must then carry `light_red`. Row 3, which the pager never reached, must keep `light_red_shade`. That last assertion matters: without it, a list that painted every row as seen would also pass. `row` reads laid-out children by index, and its comment says this holds for rows at the top of the list. Row 3 is still near the top, but it is the deepest row any case touches, so that is the one assumption to keep in mind if the layout of the rows ever grows.

The second new case checks that the seen mark is stored rather than held in memory. The first case in the file seeds `spelling_1` through `SharedPreferenceManager` before start, and that seeded value is read on start. So a pair marked by opening it should show as seen when a new HomeActivity is built. I open pair 2 on one activity, then call `start()` again and read the new activity's rows. Today nothing checks this. Under the new case, row 2 must be `light_red` on the fresh activity and row 0 `light_red_shade`, since only pair 2 was opened. If opening kept the mark only in the screen's own counters, the new activity would show row 2 as unseen and the case would fail.

Building a second activity within one test is already done by the font case, which calls `start()` again to stand in for the restart. Robolectric keeps one application and one preferences store for the life of a test, so the second start reads what the first wrote. Each test gets a fresh environment, so the seen flag from this case cannot leak into the first case's colour expectations.

The third new case is the speech one. I open at 0, step twice, click `text_to_speech` on the shown page, and read `ShadowTextToSpeech.getLastTextToSpeechInstance()` as the existing speech case does. Because `shownPage` asserts that at most one page is visible, this case also checks that the flip still hides the earlier pages after two moves, not only right after opening.

The fourth new case is sharing after the same steps. It goes through `chosen`, so it also checks that the outer intent is a chooser. It then asserts `ACTION_SEND`, "text/plain" and that the text contains "Wrong - accross\nRight - across". It uses the same substring the existing share case uses, so the message wording around the pair stays free. Opened at 0 and never moved, the share would carry "acommodate"/"accommodate". The case therefore tells a screen that tracks the pager apart from one that does not.

The fifth new case covers the font choice across a restart. The existing font case shows that clicking `font_large` stores "font3" and that a restarted activity draws bigger text. The font case also shows that the dialog opens with `font_small` checked when nothing is stored, which does not show that the dialog reads the stored choice. What is unchecked is that it reads a stored large choice back. I choose large on one activity, start another, open the font dialog there through `chooseMenuItem` and the platform fragment manager's "font" tag, and assert that `font_large` is checked. I use only the ids, tag and calls the file already uses, and no medium option, because nothing in the file names one.

I considered folding these checks into the existing cases, for example a share at the end of the arrows walk. That would make each case fail for more than one reason and stretch cases whose comments describe one behaviour each. Separate cases named for the behaviour are easier to read when one fails, and they follow the file's habit of one job per test.

No new imports are needed. Every class and static assertion the new cases use is already imported, and the helper only calls `findViewById`, `performClick` and `idle`. The header comment's description of the helpers and of the database facts stays true: the new cases lean on the pair count and the third pair it names. Nothing outside the test file changes, and none of the existing assertions is touched.

@@ -85,6 +85,17 @@
         return openedScreen(activity);
     }
 
+    /** Clicks the right arrow the given number of times, then lets pending work finish. */
+    private static void clickRight(View screen, int times) {
+        View right = screen.findViewById(R.id.right_btn);
+        for (int i = 0; i < times; i++) {
+            right.performClick();
+        }
+        // Each click moves the pager at once; the idle only settles page visibilities before
+        // shownPage reads them.
+        idle();
+    }
+
     /** The one page the flip transformer leaves visible. */
     private static View shownPage(View screen) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager1);
@@ -156,6 +167,34 @@
     }
 
     @Test
+    public void pairsReachedByArrowsShowSeenInListOnBack() {
+        HomeActivity activity = start();
+        View screen = openPair(activity, 0);
+        // Opening marks pair 0, and each of the two right clicks marks the pair it lands on.
+        clickRight(screen, 2);
+        assertEquals("3/36", text(screen, R.id.total_count));
+        assertEquals("Seen : 3", text(screen, R.id.seen_count));
+
+        activity.onBackPressed();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(activity.getResources().getColor(R.color.light_red), cardColour(row(activity, i)));
+        }
+        // Row 3 was never reached, so it keeps the unseen colour.
+        assertEquals(activity.getResources().getColor(R.color.light_red_shade), cardColour(row(activity, 3)));
+    }
+
+    @Test
+    public void openedPairStaysSeenAfterRestart() {
+        openPair(start(), 2);
+        // Opening stores the seen flag, so a fresh activity colours row 2 as seen and leaves the
+        // unopened row 0 unseen.
+        HomeActivity restarted = start();
+        assertEquals(restarted.getResources().getColor(R.color.light_red), cardColour(row(restarted, 2)));
+        assertEquals(restarted.getResources().getColor(R.color.light_red_shade), cardColour(row(restarted, 0)));
+    }
+
+    @Test
     public void arrowsStepThroughPairsAndHideAtTheEnds() {
         HomeActivity activity = start();
         View screen = openPair(activity, 0);
@@ -201,6 +240,18 @@
     }
 
     @Test
+    public void speakButtonSpeaksThePairReachedByArrows() {
+        View screen = openPair(start(), 0);
+        // Two right clicks from pair 0 land on pair 2, so the speech must follow the pager and
+        // not the pair the screen was opened with.
+        clickRight(screen, 2);
+        shownPage(screen).findViewById(R.id.text_to_speech).performClick();
+
+        TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("across", shadowOf(textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void shareSendsThePairThroughAChooser() {
         HomeActivity activity = start();
         openPair(activity, 2).findViewById(R.id.share).performClick();
@@ -215,6 +266,22 @@
     }
 
     @Test
+    public void shareSendsThePairReachedByArrows() {
+        HomeActivity activity = start();
+        View screen = openPair(activity, 0);
+        // The share button sits outside the pager, so this shows it reads the current page
+        // rather than the pair tapped in the list.
+        clickRight(screen, 2);
+        screen.findViewById(R.id.share).performClick();
+
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent, sent.contains("Wrong - accross\nRight - across"));
+    }
+
+    @Test
     public void fontDialogStoresLargeAndRestartsWithBiggerText() {
         HomeActivity activity = start();
         // Nothing stored gives the small style, as font1 does.
@@ -230,6 +297,20 @@
         // Robolectric does not record TaskStackBuilder's startActivitiesAsUser, so the restart is
         // played by starting HomeActivity again.
         assertTrue(spellingSize(start()) > small);
+    }
+
+    @Test
+    public void fontDialogShowsStoredLargeChoiceAfterRestart() {
+        HomeActivity activity = start();
+        chooseMenuItem(activity, R.id.font_size);
+        activity.getFragmentManager().findFragmentByTag("font").getView()
+                .findViewById(R.id.font_large).performClick();
+
+        // A fresh activity opens the dialog with the stored choice checked, not the small default.
+        HomeActivity restarted = start();
+        chooseMenuItem(restarted, R.id.font_size);
+        View dialog = restarted.getFragmentManager().findFragmentByTag("font").getView();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.font_large)).isChecked());
     }
 
     @Test
